A recommendation card is only shown correctly when its message content is complete. If the content is absent or malformed, a reused row keeps the picture, caption and side of another card. Explicit JSON nulls appear as the word "null", and a missing count or name leaves a hole in the sentence.

Every card should show its own state: the no-image icon without a picture, a count taken from the house ids or else omitted, and 对方 for an unnamed sender. A tap on a type that has no list should be reported as unhandled. Complete cards must look and behave as they do today.

Apart from setting the card width, the binding code does all its visible work inside one block: only when content is non-null and parses as JSON does it touch the image, the caption and the side of the row. Everything else falls out of that block silently. A null content skips it, and malformed text jumps to the catch, which prints the stack trace and stops there.

That would be harmless if each row were fresh, but rows are reused. A row that last showed a sent card with five houses and then receives a message with broken content keeps that picture, keeps "您向客户推荐了5套房源", and stays pinned to the sender's side even if the new message is a received one. The user sees a plausible card that belongs to a different message, which is worse than an empty one.

The second weakness is in how fields are read. getJsonInfo asks has and then getString, and has is true for a key whose value is an explicit JSON null. getString then hands back the text "null". So a null house_img is not empty, skips the no-image icon and goes to Glide as an address, which probably ends on the error picture. A null user_name yields a caption beginning with the word null.

The third is the caption itself. getBottomInfo concatenates whatever it is given, so a missing recommend_house_num gives "您向客户推荐了套房源", a measure word with no number before it. A missing user_name on a received card gives "向您推荐了5套房源", a sentence without a subject. These are the same problem as the stale row: the card has no answer for a message that is less than complete.

The approach I prefer is to have one path for every message. Binding starts from an empty JSONObject and replaces it with the parsed one if parsing succeeds. If content is null or malformed, the empty object stays, every field reads as an empty string, and the same code that copes with missing fields produces the card. The alternative is a separate reset branch for null and another in the catch, but both would have to repeat the icon, caption and side logic and would drift from the main path.

For the values, isNull on JSONObject covers both an absent key and an explicit null, and optString turns a present value into text as getString does, so a numeric 3 still becomes "3" and comparisons on house_type hold. With that, nothing in getJsonInfo needs a checked exception, and the rethrow as RuntimeException has no reason to exist. I keep its name and parameters, because the tap handler reads its fields through it too and gains the null handling for free.

The count deserves more than being dropped. The content already carries house_ids, documented as a list separated by English commas, so when recommend_house_num is empty I can count the non-blank entries. For house_ids "11,12,13" the result is "3"; for "11,,12" it is "2", because a blank entry is not a house. If there are no ids either, the result is an empty string and the caption leaves out number and measure word together. A count that was sent always wins, even if it disagrees with the ids, since that is what today's complete cards show.

Take a sent card with house_type "2", house_ids "11,12,13", no recommend_house_num, and target "B12". Today the caption is "您向客户推荐了套房源". Afterwards it is "您向客户推荐了3套房源". If the same card also lacks house_ids, it becomes "您向客户推荐了房源". A complete card with count "5" gives "您向客户推荐了5套房源" both before and after.

Now take a received message whose content is not JSON, landing in a row that last showed a sent card. Today it keeps the old image, the old caption and the start side. Afterwards it shows the no-image icon, reads "对方向您推荐了房源", and sits on the end side like any received card. I choose 对方 for the unnamed sender because it is neutral and fits the existing sentence without changing its shape. The rule that an "A" anywhere in the target id means 同事 is left exactly as it is.

The image needs some care. Setting the no-image icon on a reused ImageView does not cancel a Glide request started for the previous card, so a slow download could arrive later and paint over the icon. This already threatens cards with an empty house_img. Clearing the view through Glide before setting the resource closes that gap. The order matters, because clearing afterwards could wipe the icon. The normal load keeps its corner transform, its memory-cache setting and its error picture.

On the tap side, null and malformed content are already answered with false, so that part can stay. What is inconsistent is a card with ids but a type that matches none of the three branches: nothing opens, yet the tap is claimed as handled. A card without ids returns false for the same practical reason, there being nothing to open, so the unknown type should do likewise. What the messaging library then does with an unhandled tap still has to be checked, but it is probably the same as for a card without ids. A null house_ids also counts as missing now, where before the text "null" would have been passed on as an id.

Nothing changes for the caller. The application registers one instance through addMessageProvider with the no-argument constructor, and that constructor is not involved here. Because one registered provider presumably serves every row, I keep everything in locals and parameters and store no parsed card in a field.

One small side effect is that the existing log line for card content runs on every bind, so it also prints content that failed to parse, or the word null when there is none. That is useful when someone wonders why a card shows the generic text, and the stack trace for malformed content stays. The file's own descriptions of getJsonInfo, the caption, the two optional fields and the tap result also have to follow, since several of them state the old behaviour outright.

A test should pin down the caption for sent and received cards with count and name present, absent and null, for type "3" and for another type. It should check the count for "11,12,13", for a list with a blank entry, and for an empty string. The row case matters most: bind a complete sent card, then bind a received message with null content and one with malformed content to the same holder, and check image, caption and side each time. A tap with ids and type "9" should return false, while types "1", "2", "3" and "7" should still open their lists.

@@ -1,9 +1,10 @@
 /*
  * Renders the house-recommendation card inside a conversation and opens a matching recommendation
  * list when the card is tapped. Binding and clicking both parse the message's content text as JSON
- * and read fields through getJsonInfo, which turns a missing key into an empty string. Binding
- * sizes the card from the screen width, loads the cover image, writes a caption from getBottomInfo
- * and pins the card to a side by message direction. A tap picks a list activity by house_type and
+ * and read fields through getJsonInfo, which turns a missing key or a JSON null into an empty
+ * string. Binding sizes the card from the screen width, loads the cover image, writes a caption from
+ * getBottomInfo and pins the card to a side by message direction; it does so for unreadable content
+ * too, as if the card had no fields. A tap picks a list activity by house_type and
  * passes it the house ids and the target id minus its first character.
  */
 package com.weltatec.zf.cloud;
@@ -83,77 +84,75 @@
         // 获取房源卡片的内容进行解析
         // 房源卡片的内容定义为
         // house_type 房源类型：1、7=租房，2=二手，3=新房
-        // recommend_house_num 推荐的房源套数
-        // user_name 推荐人用户名
+        // recommend_house_num 推荐的房源套数，缺失时按house_ids的个数计算
+        // user_name 推荐人用户名，缺失时显示为“对方”
         // house_img 房源图片
         // house_ids 推荐的房源id，多个用英文逗号分隔
         // erp_house_ids 推荐的房源erp id，多个用英文逗号分隔
         String content = myHouseRecommendContent.getContent();
-        // A null content leaves the image, caption and alignment as a previous bind left them.
+        // A reused row still shows its previous card, so image, caption and side are written on
+        // every bind. Null or malformed content reads like a card with no fields.
+        JSONObject jsonObject = new JSONObject();
         if (content != null) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                // 获取相应的JSON数据
-                String house_img = getJsonInfo(jsonObject, "house_img");
-                String house_type = getJsonInfo(jsonObject, "house_type");
-                String user_name = getJsonInfo(jsonObject, "user_name");
-                String recommend_house_num = getJsonInfo(jsonObject, "recommend_house_num");
-                CornerTransform transformation = new CornerTransform(holder.getContext(), GeneralUtils.dip2px(holder.getContext(), 4.0F));
-                // 只是绘制左上角和右上角圆角
-                transformation.setExceptCorner(false, false, true, true);
-                Message message = uiMessage.getMessage();
-                // Direction decides both the caption wording and which side of the row the card is
-                // pinned to.
-                boolean isSend = message.getMessageDirection().equals(Message.MessageDirection.SEND);
-                // An empty or missing house_img shows the no-image icon; otherwise the URL is
-                // loaded as a bitmap, bypassing the memory cache, with bg_metu3 shown if loading
-                // fails.
-                if (TextUtils.isEmpty(house_img)) {
-                    imageView.setImageResource(R.mipmap.icon_chat_no_image);
-                } else {
-                    Glide.with(holder.getContext()).asBitmap().skipMemoryCache(true).load(house_img).error(R.mipmap.bg_metu3).transform(transformation).into(imageView);
-                }
-                textTitleTips.setText(getBottomInfo(isSend, house_type, recommend_house_num, user_name, targetId));
-                Logger.e("房源卡片内容-推荐房源 = " + content);
-                setDirection(linearLayoutReceive, isSend);
+                jsonObject = new JSONObject(content);
             } catch (JSONException e) {
-                // Malformed content is logged and the card is left as it is.
+                // Malformed content is logged and the empty object stays in use.
                 e.printStackTrace();
             }
         }
+        // 获取相应的JSON数据
+        String house_img = getJsonInfo(jsonObject, "house_img");
+        String house_type = getJsonInfo(jsonObject, "house_type");
+        String user_name = getJsonInfo(jsonObject, "user_name");
+        String recommend_house_num = getHouseCount(getJsonInfo(jsonObject, "recommend_house_num"), getJsonInfo(jsonObject, "house_ids"));
+        Message message = uiMessage.getMessage();
+        // Direction decides both the caption wording and which side of the row the card is
+        // pinned to.
+        boolean isSend = message.getMessageDirection().equals(Message.MessageDirection.SEND);
+        showHouseImage(holder.getContext(), imageView, house_img);
+        textTitleTips.setText(getBottomInfo(isSend, house_type, recommend_house_num, user_name, targetId));
+        Logger.e("房源卡片内容-推荐房源 = " + content);
+        setDirection(linearLayoutReceive, isSend);
     }
 
 
     /**
      * Builds the caption: house_type "3" counts 个楼盘, any other type 套房源. A sent card names 同事 when
      * the target id contains an "A" anywhere and 客户 otherwise; a received card starts with
-     * user_name. Example: sent, type "2", count "5", target "B12" gives "您向客户推荐了5套房源". Fields
-     * missing from the JSON arrive as "" and simply vanish from the text.
+     * user_name, or with 对方 when that is empty. Example: sent, type "2", count "5", target "B12"
+     * gives "您向客户推荐了5套房源". An empty count drops the number together with its measure word, so
+     * the same card without a count gives "您向客户推荐了房源".
      */
     private String getBottomInfo(boolean isSend, String house_type, String recommend_house_num, String user_name, String targetId) {
-        String iMsg = "";
+        boolean isNewHouse = TextUtils.equals(house_type, "3");
+        String houses;
+        if (TextUtils.isEmpty(recommend_house_num)) {
+            houses = isNewHouse ? "楼盘" : "房源";
+        } else {
+            houses = recommend_house_num + (isNewHouse ? "个楼盘" : "套房源");
+        }
         if (isSend) {
-            if (TextUtils.equals(house_type, "3")) {
-                if (targetId.contains("A")) {
-                    iMsg = "您向同事推荐了" + recommend_house_num + "个楼盘";
-                } else {
-                    iMsg = "您向客户推荐了" + recommend_house_num + "个楼盘";
-                }
-            } else {
-                if (targetId.contains("A")) {
-                    iMsg = "您向同事推荐了" + recommend_house_num + "套房源";
-                } else {
-                    iMsg = "您向客户推荐了" + recommend_house_num + "套房源";
-                }
+            String receiver = targetId.contains("A") ? "同事" : "客户";
+            return "您向" + receiver + "推荐了" + houses;
+        }
+        String sender = TextUtils.isEmpty(user_name) ? "对方" : user_name;
+        return sender + "向您推荐了" + houses;
+    }
+
+    /**
+     * Returns the count sent with the card, or, when there is none, the number of non-blank entries
+     * in the comma-separated house_ids; e.g. "11,12,13" gives "3". Without ids the result is "".
+     */
+    private String getHouseCount(String recommend_house_num, String house_ids) {
+        if (!TextUtils.isEmpty(recommend_house_num)) return recommend_house_num;
+        int count = 0;
+        for (String id : house_ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
             }
-        } else {
-            if (TextUtils.equals(house_type, "3")) {
-                iMsg = user_name + "向您推荐了" + recommend_house_num + "个楼盘";
-            } else {
-                iMsg = user_name + "向您推荐了" + recommend_house_num + "套房源";
-            }
-        }
-        return iMsg;
+        }
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     /**
@@ -171,6 +170,23 @@
             layoutParams.endToEnd = -1;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An empty house_img shows the no-image icon; otherwise the URL is loaded as a bitmap, bypassing
+     * the memory cache, with bg_metu3 shown if loading fails.
+     */
+    private void showHouseImage(Context context, ImageView imageView, String house_img) {
+        if (TextUtils.isEmpty(house_img)) {
+            // A load still running for the row's previous card would otherwise replace the icon.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_chat_no_image);
+            return;
+        }
+        CornerTransform transformation = new CornerTransform(context, GeneralUtils.dip2px(context, 4.0F));
+        // 只是绘制左上角和右上角圆角
+        transformation.setExceptCorner(false, false, true, true);
+        Glide.with(context).asBitmap().skipMemoryCache(true).load(house_img).error(R.mipmap.bg_metu3).transform(transformation).into(imageView);
     }
 
     @Override
@@ -190,7 +206,7 @@
             // No house ids means there is nothing to list, so the tap is reported as unhandled.
             if (TextUtils.isEmpty(house_ids)) return false;
             // Types "1" and "7" share the rental list, the only list that also receives
-            // house_type; a type matching no branch opens nothing yet still returns true below.
+            // house_type; a type matching no branch has no list and leaves the tap unhandled.
             if (TextUtils.equals(house_type, "1") || TextUtils.equals(house_type, "7")) {
                 // 跳转到租房推荐列表界面
                 openRentList(house_ids, im_agent_id, house_type);
@@ -200,6 +216,9 @@
             } else if (TextUtils.equals(house_type, "3")) {
                 // 跳转到新房推荐列表界面
                 openNewList(house_ids, im_agent_id);
+            } else {
+                // 未知的房源类型，没有可跳转的列表界面
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,20 +269,12 @@
     }
 
     /**
-     * Returns "" when the key is absent; a present value comes back as text, e.g. a number 3
-     * becomes "3", so comparisons against "3" hold whether the type was sent as a number or a
-     * string. A JSONException from getString is rethrown unchecked and so escapes the callers'
-     * JSONException handlers.
+     * Returns "" when the key is absent or its value is a JSON null; any other value comes back as
+     * text, e.g. a number 3 becomes "3", so comparisons against "3" hold whether the type was sent
+     * as a number or a string.
      */
     private String getJsonInfo(JSONObject jsonObject, String param) {
-        String value = "";
-        if (jsonObject.has(param)) {
-            try {
-                value = jsonObject.getString(param);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return value;
+        // isNull is true for a missing key as well as for an explicit null.
+        return jsonObject.isNull(param) ? "" : jsonObject.optString(param);
     }
 }
